The sliding rows in the expandable list decide whether to open or close only from how far the row was dragged, and only if the drag is past half the menu width. A quick flick that moves the row a short way always snaps back, and a fast flick back toward closed still opens the menu if the row is past halfway. The snap animation also ignores how fast the finger was moving.

A gesture the system cancels leaves the row stuck half open, and the swipe state carries into the next touch. Releases should follow finger speed, and cancelled gestures should settle cleanly.

Today a swipe ends only in the ACTION_UP branch. If `swiping` is true, that branch clears `slidable` and `swiping` and calls `settle()`. `settle()` reads `slideView.getScrollX()` and compares it with half the menu width. With `rightWidth` 200, a scrollX of 100 or more calls `openRight()`, and anything lower calls `scrollBack()`. The left side mirrors this with `-leftWidth / 2`. Nothing in the file records how the finger was moving, so the direction and speed of the release play no part in the decision.

Two cases show the problem. First, a user flicks left briskly, leaves the row at scrollX 60 with `rightWidth` 200, and lifts. Today 60 is below 100, so `scrollBack()` animates 60 px back to 0 in 60 ms and the menu does not open, though the gesture plainly asked for it. Second, a user drags to scrollX 150, changes their mind and flicks right to close. Today 150 is at least 100, so `openRight()` runs 50 px to 200 in 50 ms and the menu opens against the finger.

The animation timing has a smaller version of the same flaw. `scrollBack`, `openRight` and `openLeft` all pass the absolute distance as the duration in milliseconds. That is a fixed 1 px/ms whatever the finger did, so a hard flick finishes more slowly than the finger was moving and the row seems to lag.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into `default` and goes to the superclass. If the system cancels a gesture mid-swipe, the row stays at whatever scrollX the last ACTION_MOVE set, half open, with no `settle()`. Worse, `swiping` stays true. ACTION_DOWN never resets it, so the next ACTION_MOVE on any slidable row enters the swipe branch at once, without the touch slop check.

A cancel handler collides with the code as it stands. While swiping, ACTION_MOVE builds a copy of the event with `ACTION_CANCEL` and sends it through `onTouchEvent(cancelEvent)` itself. The comment there says it relies on that copy reaching the superclass through the `default` branch. For a move whose action index is 0, the copy's action is exactly ACTION_CANCEL, so a new cancel case would catch our own synthetic event and settle the row on every move frame. The synthetic cancel therefore has to go straight to `super.onTouchEvent(cancelEvent)`. For today's behaviour that is the same, since the default branch only forwards to super. While there I recycle the copy. Today every `MotionEvent.obtain(ev)` in the swipe loop is dropped without `recycle()`, once per move frame. Cleaning that up is part of making the move loop sound, not a separate fix.

For speed I use the platform's `VelocityTracker`, which the touch code does not use yet. `ViewConfiguration` is already read in `init()` for `touchSlop`, so `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` come from the same object. That keeps the fling threshold in step with the device, just like the slop. The tracker is obtained on ACTION_DOWN once a row proves slidable, fed on every move while `slidable` holds, and given the up event before computing velocity in px/s, capped at the maximum. It is recycled on ACTION_UP, on ACTION_CANCEL, before a new one is started on the next down, and in `onDetachedFromWindow`, so a view torn down mid-gesture does not leak it.

I considered simply lowering the half-width cut-off, or adding a second smaller distance threshold. Neither tells a flick from a slow drag, and neither fixes the flick-back case, where the distance is large but the intent is to close. I also avoided putting `ViewDragHelper` or a `GestureDetector` over the whole handler. That would replace the careful ordering of the DOWN/MOVE/UP branches that the long-press path and the `isSlideable()` checks rely on. A tracker fits into the existing branches and leaves them alone.

The decision rule becomes: if |velocityX| is at least `minFlingVelocity`, the sign decides. A positive velocity means the finger moves right, which lowers scrollX. When scrollX > 0 (right menu showing), a negative velocity opens the right menu and a positive one closes it. When scrollX < 0, a positive velocity opens the left menu and a negative one closes it. Below the threshold the existing half-width rule applies unchanged. The mode checks stay as they are, so a side the mode does not allow still only scrolls back, and MODE_NONE still returns early. `settle()` with no argument stays and delegates with velocity 0, which is never a fling, so any caller of it gets exactly today's outcome.

Duration is handled by one helper. It starts from the distance (today's value) and, for a fling, takes the smaller of that and the time the release speed would need to cover the distance, `1000 * distance / speed`. A fling can only make the animation faster, never slower than now. Replaying the examples: with `rightWidth` 200, scrollX 60 and velocityX -1500, the row now opens. dx is 140, the fling time is round(140000 / 1500) = 93, so it runs 93 ms instead of snapping back in 60 ms. With scrollX 150 and velocityX +1200, the row now closes over min(150, 125) = 125 ms instead of opening in 50 ms. With velocity 0 every duration equals the distance, exactly as now.

The public surface stays compatible. `scrollBack()`, `openRight()`, `openLeft()` and `settle()` keep their signatures and become thin wrappers over overloads that take a velocity. `closeSlide()`, `openItem()` and the long-press listener still call the no-argument forms and behave as before. Callers elsewhere only use `setMode(MODE_RIGHT)` and `closeSlide()`, which are untouched. The new fields follow the file's habit of public fields with short Chinese doc comments.

For ACTION_CANCEL, if a swipe was under way and `slideView` is set, I clear `slidable` and `swiping` and call `settle()` with no velocity. A cancelled gesture should not count as a fling, so the row goes to whichever state its position implies. If no swipe was in progress, only the tracker is released and the event still reaches super. I also reset `swiping` to false at ACTION_DOWN, right after `downX` and `downY` are stored. A fresh press then never inherits a stale swipe, even if a cancel was missed.

Some edge cases. With a long press in long-click mode, `slidable` is cleared and `openItem()` runs. Later moves no longer feed the tracker, and ACTION_UP just releases it. When the press lands while a menu is open or the scroller is still running, ACTION_DOWN returns before a tracker is made, and the up path handles a null tracker by using velocity 0. For non-slideable rows the earlier `return super.onTouchEvent(ev)` branches never obtain a tracker. A tracker from an earlier gesture is still released at the next slidable down. The velocity cap keeps a single noisy sample from giving a near-zero duration.

The header comment, the scroll-duration comments and the cancel-copy comment in ACTION_MOVE all describe the old behaviour, so I update each to match. Tests should pin down the following. A short, fast swipe past the fling threshold opens the menu on the swiped side. A fast reverse swipe from past halfway closes it. A release with zero velocity follows the half-width rule, with 99 going back and 100 opening at width 200. A fling toward a side the mode forbids still scrolls back. ACTION_CANCEL mid-swipe settles the row and leaves `swiping` false, so the next gesture needs to clear touch slop again. The swipe's own synthetic cancel must not trigger a settle during a drag.

@@ -2,8 +2,10 @@
  * An ExpandableListView whose touched row (slideView) scrolls sideways to show menus hidden by
  * negative margins on the row's R.id.item_view child. ACTION_DOWN picks the row and reads the menu
  * widths from those margins. ACTION_MOVE, once the drag is horizontal past touch slop, cancels the
- * list's own handling and scrolls the row, clamped to the menu width. ACTION_UP calls settle,
- * which opens or resets the row through the Scroller, animated frame by frame in computeScroll.
+ * list's own handling and scrolls the row, clamped to the menu width. ACTION_UP calls settle with
+ * the release velocity from a VelocityTracker: a fling opens or closes the row in the direction
+ * of the finger, otherwise the half-width rule decides. ACTION_CANCEL settles the row without a
+ * velocity. The row is moved through the Scroller, animated frame by frame in computeScroll.
  * mode limits which sides can open, and openLongClickMod lets a long press open the menu.
  */
 package com.gartetor.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 	public boolean slidable = false;
 	public  int slidePosition;
 	public boolean openLongClickMod = false;
+	/**跟踪手指速度,用于快速滑动打开或关闭菜单*/
+	public VelocityTracker velocityTracker;
+	/**被视为快速滑动的最小速度(像素/秒)*/
+	public int minFlingVelocity;
+	/**计算速度时的上限(像素/秒)*/
+	public int maxFlingVelocity;
 	
 	public SlideExpandableListView(Context context) {
 		super(context);
@@ -104,11 +113,20 @@
 	 * 滑动列表项返回原始位置
 	 */
 	public final void scrollBack() {
+		scrollBack(0);
+	}
+
+	/**
+	 * 按抬起时的速度让滑动列表项返回原始位置
+	 * @param velocityX 抬起时的水平速度(像素/秒),0表示没有速度
+	 */
+	public final void scrollBack(float velocityX) {
 		isAnimating = false;
 		if (scroller != null && slideView != null) {
-			// The duration in ms equals the distance, so a scrollX of 120 animates back to 0 over
-			// 120 ms.
-			scroller.startScroll(slideView.getScrollX(), 0, -slideView.getScrollX(), 0, Math.abs(slideView.getScrollX()));
+			// Without a fling the duration in ms equals the distance, so a scrollX of 120
+			// animates back to 0 over 120 ms. A fling can only shorten it (see durationFor).
+			int scrollX = slideView.getScrollX();
+			scroller.startScroll(scrollX, 0, -scrollX, 0, durationFor(scrollX, velocityX));
 		}
 		postInvalidate();	
 	}
@@ -117,19 +135,43 @@
 	 * 根据滑动距离打开菜单或复位
 	 */
 	public final void settle() {
-		// A positive scrollX means the right menu is showing. The cut-off is half the menu width:
-		// with rightWidth 200, a scrollX of 100 or more opens the menu and 99 goes back.
+		settle(0);
+	}
+
+	/**
+	 * 根据抬起速度和滑动距离打开菜单或复位
+	 * @param velocityX 抬起时的水平速度(像素/秒),正值表示手指向右移动
+	 */
+	public final void settle(float velocityX) {
+		// A positive scrollX means the right menu is showing. A fling decides by its direction:
+		// moving left opens the right menu and moving right closes it, the left side mirrors
+		// this. Without a fling the cut-off is half the menu width: with rightWidth 200, a
+		// scrollX of 100 or more opens the menu and 99 goes back.
 		if(mode == MODE_NONE){
 			return;
 		}
-		if(slideView.getScrollX() > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)){//两侧或右侧打开
-			if(slideView.getScrollX() >= rightWidth / 2){
+		boolean fling = isFling(velocityX);
+		int scrollX = slideView.getScrollX();
+		if(scrollX > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)){//两侧或右侧打开
+			if(fling){
+				if(velocityX < 0){
+					openRight(velocityX);
+				}else{
+					scrollBack(velocityX);
+				}
+			}else if(scrollX >= rightWidth / 2){
 				openRight();
 			}else{
 				scrollBack();
 			}
-		}else if(slideView.getScrollX() < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)){//两侧或左侧打开
-			if(slideView.getScrollX() <= -leftWidth / 2){
+		}else if(scrollX < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)){//两侧或左侧打开
+			if(fling){
+				if(velocityX > 0){
+					openLeft(velocityX);
+				}else{
+					scrollBack(velocityX);
+				}
+			}else if(scrollX <= -leftWidth / 2){
 				openLeft();
 			}else{
 				scrollBack();
@@ -143,11 +185,19 @@
 	 * 向右滑动
 	 */
 	public final void openRight() {
+		openRight(0);
+	}
+
+	/**
+	 * 按抬起时的速度向右滑动
+	 * @param velocityX 抬起时的水平速度(像素/秒),0表示没有速度
+	 */
+	public final void openRight(float velocityX) {
 		isAnimating = true;
-		// Example: with rightWidth 200 and scrollX 120, dx is 80, so the scroller runs from 120 to
-		// 200 in 80 ms.
+		// Example: with rightWidth 200 and scrollX 120, dx is 80, so without a fling the scroller
+		// runs from 120 to 200 in 80 ms.
 		int dx = rightWidth - slideView.getScrollX();
-		scroller.startScroll(slideView.getScrollX(), 0, dx, 0, Math.abs(dx));
+		scroller.startScroll(slideView.getScrollX(), 0, dx, 0, durationFor(dx, velocityX));
 		postInvalidate(); // 在ui线程中刷新
 	}
 
@@ -155,12 +205,66 @@
 	 * 向左边滑动菜单
 	 */
 	public final void openLeft() {
+		openLeft(0);
+	}
+
+	/**
+	 * 按抬起时的速度向左边滑动菜单
+	 * @param velocityX 抬起时的水平速度(像素/秒),0表示没有速度
+	 */
+	public final void openLeft(float velocityX) {
 		isAnimating = true;
-		// Example: with leftWidth 200 and scrollX -120, dx is 80, so the scroller moves by -80 to
-		// reach -200.
+		// Example: with leftWidth 200 and scrollX -120, dx is 80, so without a fling the scroller
+		// moves by -80 to reach -200 in 80 ms.
 		int dx = leftWidth + slideView.getScrollX();
-		scroller.startScroll(slideView.getScrollX(), 0, -dx, 0, Math.abs(dx));
+		scroller.startScroll(slideView.getScrollX(), 0, -dx, 0, durationFor(dx, velocityX));
 		postInvalidate(); // 在ui线程中刷新
+	}
+
+	/**
+	 * 速度是否达到快速滑动
+	 * @param velocityX 水平速度(像素/秒)
+	 * @return 是否为快速滑动
+	 */
+	private boolean isFling(float velocityX) {
+		return velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+	}
+
+	/**
+	 * 计算滑动动画时长
+	 * The base duration in ms equals the distance. A fling shortens it to the time the release
+	 * speed needs to cover the distance, so 140 px at 1500 px/s takes 93 ms instead of 140 ms.
+	 * @param distance 滑动距离(像素)
+	 * @param velocityX 抬起时的水平速度(像素/秒)
+	 * @return 动画时长(毫秒)
+	 */
+	private int durationFor(int distance, float velocityX) {
+		int duration = Math.abs(distance);
+		if (isFling(velocityX)) {
+			int flingDuration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+			duration = Math.min(duration, flingDuration);
+		}
+		return duration;
+	}
+
+	/**
+	 * 记录触摸事件用于计算速度
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -170,6 +274,8 @@
 		scroller = new Scroller(getContext());
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// A long press opens the menu only in long-click mode and only on a row that passed
 		// ACTION_DOWN as slidable. Clearing slidable stops a later move from swiping that row.
 		setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -228,6 +334,8 @@
 			}			
 			downX = x;
 			downY = y;
+			// A new press never continues a swipe that ended without ACTION_UP.
+			swiping = false;
 			slidePosition = pointToPosition(x, y);
 			//菜单已打开时,新的按下动作先收起菜单
 			if (isAnimating){
@@ -255,6 +363,9 @@
 				return super.onTouchEvent(ev); 
 			}
 			slidable = true;
+			// Velocity is tracked from the press on, only for rows that can slide.
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			// Menu widths come from negative margins on item_view, so a rightMargin of -180 gives
 			// a rightWidth of 180. Only the width or widths for the current mode are refreshed.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
@@ -274,6 +385,7 @@
 			}
 			
 			if (slidable && slidePosition != AdapterView.INVALID_POSITION) {
+				trackVelocity(ev);
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
 				// A swipe needs horizontal travel past touch slop while vertical travel stays
@@ -291,11 +403,12 @@
 			if (swiping) {	
 				//禁用列表触摸事件为这个项目
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
-				// The cancel copy sent through this method lands in the default branch and so
-				// reaches the superclass, dropping the list's own press and scroll tracking.
-				// Parents are then told not to intercept.
+				// The cancel copy goes straight to the superclass, dropping the list's own press
+				// and scroll tracking without reaching the ACTION_CANCEL branch below, which would
+				// settle the row mid-drag. Parents are then told not to intercept.
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(cancelEvent);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 				requestDisallowInterceptTouchEvent(true);
 				// 支持平滑菜单
 				if ((downX - x < 0) && (mode == MODE_BOTH || mode == MODE_LEFT)) {//菜单移动
@@ -329,10 +442,26 @@
 			// The row settles only after a real swipe; otherwise the list handles the up event
 			// normally.
 			if (swiping) {			
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				slidable = false;
+				swiping = false;
+				settle(velocityX);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时,按当前位置打开菜单或复位,不计速度
+			if (swiping && slideView != null) {
 				slidable = false;
 				swiping = false;
 				settle();
 			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -351,4 +480,11 @@
 		int pos = slidePosition - getFirstVisiblePosition();
 		slideView = getChildAt(pos);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时释放速度跟踪器
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
